The line chart's y-axis labels often don't match the grid lines they sit beside. The scale top is the raw largest value, so the intermediate lines fall on fractions, and the labels round them to misleading whole numbers. With a largest value of 12, the labels read 0, 2, 5, 7, 10, 12 on evenly spaced lines. With small values, such as a largest value of 0.4, every label reads 0.

The scale should end on a value that gives every grid line an exact whole-number label. Then readers can judge the plotted points against the axis.

Today `onDraw` takes the largest y value as `maxY` and only replaces it with `Y_STEPS` when it is 0. It uses that number for two things: the grid labels and the placement of the points. The grid loop labels line `i` with `Math.round(maxY * i / Y_STEPS)`, so the labels are correct only when `maxY` happens to be a multiple of `Y_STEPS`. In every other case the lines stand at fractional values and the labels hide that. For a largest value of 12 the lines are at 0, 2.4, 4.8, 7.2, 9.6 and 12, but they read 0, 2, 5, 7, 10, 12. A point with value 5 is drawn at 5/12 of the height, a little above the line labelled "5", which actually stands at 4.8. The axis is effectively lying by up to half a unit.

The small-value case is worse. If the largest value is 0.4, the lines stand at 0.08, 0.16, 0.24, 0.32 and 0.4, and all six labels round to "0". A series of low readings then shows a line climbing to the top of a chart whose axis says everything is zero.

The cause is that the top of the scale is chosen for the data and not for the labels. I want the top rounded up to the next multiple of `Y_STEPS`: 12 becomes 15, 0.4 becomes 5, and 10 stays 10. Every grid line then lands on an integer, namely the top divided by `Y_STEPS` times `i`. The labels can be computed in whole-number arithmetic as `scaleMax / Y_STEPS * i`, with no rounding at all. The same `scaleMax` must then drive the point placement, so that a point and the line it is compared with share one scale.

The code suggests another way: keep `maxY` as the top and print the labels with decimals. I'd rather not. The labels are currently whole numbers, the left margin leaves only 36dp for them, and "2.4" or "0.08" next to every line is harder to read than a scale that ends one step higher. The cost of my approach is that the line no longer reaches the very top when the largest value is not a multiple of `Y_STEPS`. A value of 0.4 against a top of 5 sits low on the chart. That is honest, and the axis now says what it shows.

I compute `scaleMax` as a `long` from `Math.ceil(maxY / Y_STEPS) * Y_STEPS`. Multiplying after the cast keeps it an exact multiple, so the integer division in the label never truncates. The existing fallback stays in spirit: with no values, or none above 0, `maxY` is 0, the ceiling is 0, and the scale falls back to 0..5 as before. I write that check as `scaleMax <= 0` so the division by `scaleMax` below can never be by zero. A NaN among the values would make `Math.max` return NaN. The cast of its ceiling gives 0, which now also falls back to 0..5 instead of pushing NaN into every point.

The point formula keeps its shape, `bottom - (bottom - top) * yValues.get(i) / scaleMax`. The float product divided by a `long` still yields a float. Under the new lines, a value of 6 with a largest value of 12 lands two fifths up (6/15), instead of halfway as before. The comment's example has to change with it. The comment above the label line also gives the old misleading sequence as its example, so it needs the new one, 0, 3, 6, 9, 12, 15. The file header and the class comment both say the axis is scaled against, or runs to, the largest value. Both become false and need to mention the rounding up.

Nothing changes for callers. `setXValues` and `setYValues` keep their signatures and behaviour, and the x labels, step and point count are computed exactly as before. Only the y scale and its labels move. The activity still hands its lists over unchanged.

A test should pin down the label sequence for largest values of 12 (0, 3, 6, 9, 12, 15), 10 (0, 2, 4, 6, 8, 10), 0.4 (0 through 5) and an empty list (0 through 5). It should also check that a value equal to a grid label is drawn exactly on that line. For example, 9 with a largest value of 12 should sit at three fifths of the plot height.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart from two lists handed in by setXValues and setYValues, each of which triggers
  * a redraw. onDraw fits a plot area inside fixed dp margins and scales it against the largest y
- * value. It then draws the labelled horizontal grid lines, the x labels along the bottom, and the
+ * value rounded up to a multiple of the grid steps. It then draws the labelled horizontal grid
+ * lines, the x labels along the bottom, and the
  * line with a dot at each point. Labels and points share one horizontal step, so the i-th y value
  * sits above the i-th label.
  */
@@ -22,7 +23,8 @@
 /**
  * Line chart: the x values are labels spread evenly along the bottom axis, the y values are the
  * points joined by the line, the i-th point above the i-th label. The y axis runs from 0 to the
- * largest value, with five grid lines.
+ * largest value rounded up to a multiple of five, so each of its grid lines carries an exact
+ * whole-number label.
  */
 public class LineView extends View {
 
@@ -92,10 +94,13 @@
         for (Float y : yValues) {
             maxY = Math.max(maxY, y);
         }
-        // With no values, or none above 0, the scale falls back to 0..5 so the division below
-        // never divides by zero.
-        if (maxY == 0) {
-            maxY = Y_STEPS;
+        // The top of the scale is the largest value rounded up to a multiple of Y_STEPS, so each
+        // grid line sits on a whole number; e.g. 12 becomes 15 and 0.4 becomes 5. With no values,
+        // or none above 0, the scale falls back to 0..5 so the division below never divides by
+        // zero.
+        long scaleMax = (long) Math.ceil(maxY / Y_STEPS) * Y_STEPS;
+        if (scaleMax <= 0) {
+            scaleMax = Y_STEPS;
         }
 
         // Horizontal grid lines with their values on the left.
@@ -103,8 +108,9 @@
         for (int i = 0; i <= Y_STEPS; i++) {
             float y = bottom - (bottom - top) * i / Y_STEPS;
             canvas.drawLine(left, y, right, y, axisPaint);
-            // Labels are rounded to whole numbers; e.g. maxY 12 gives 0, 2, 5, 7, 10, 12.
-            String label = String.valueOf(Math.round(maxY * i / Y_STEPS));
+            // scaleMax is a multiple of Y_STEPS, so each label is the exact value of its line;
+            // e.g. a largest value of 12 gives 0, 3, 6, 9, 12, 15.
+            String label = String.valueOf(scaleMax / Y_STEPS * i);
             // Shifting down by a third of the text size roughly centres the label on its grid
             // line.
             canvas.drawText(label, left - dp(4), y + textPaint.getTextSize() / 3, textPaint);
@@ -127,9 +133,9 @@
         int points = Math.min(count, yValues.size());
         for (int i = 0; i < points; i++) {
             float x = left + step * i;
-            // A value is placed at its fraction of maxY up from the bottom; e.g. 6 with maxY 12
-            // lands halfway up.
-            float y = bottom - (bottom - top) * yValues.get(i) / maxY;
+            // A value is placed at its fraction of scaleMax up from the bottom; e.g. 6 with a
+            // largest value of 12, and so a scale top of 15, lands two fifths up.
+            float y = bottom - (bottom - top) * yValues.get(i) / scaleMax;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
